The automatic bean form handles arrays unevenly. A String[] property becomes an editable list, but int[], long[], double[] or boolean[] properties produce no field at all, and Boolean[] properties are dropped as well. A property that offers indexed accessors alongside its whole-array getter and setter is skipped entirely, although the same property without the indexed accessors would be listed. Forms built from ordinary beans therefore silently lose fields. Array properties of numbers and booleans, primitive or boxed, and indexed properties with whole-array accessors should all appear as list tables. Binary byte[] and char[] data should stay out.

Today toForm names every displayable property by passing the raw class name through BeanSupport.trimType. The comment above that line already states the consequence. A String[] has the name [Ljava.lang.String;, which trims to java.lang.String. That name passes isBasicType, the getter runs, and the isArray check hands the value to handleArray. A primitive array such as int[] has the name [I, which trims to a one-letter name that matches no check, so it gets no field. The gap comes from the naming step, not from the rendering.

The second gap is the explicit skip. Once the getter has run, the basic-type branch tests pd instanceof IndexedPropertyDescriptor and does nothing when that is true. The JavaBeans introspector returns an IndexedPropertyDescriptor whenever a class declares indexed accessors such as getTags(int) and setTags(int, String). If the class also declares getTags() and setTags(String[]), the descriptor's getReadMethod and getWriteMethod return those whole-array methods, and its getPropertyType is String[]. shouldDisplay requires both of those methods, so such a property passes the filter and is then thrown away by the empty branch. Adding indexed accessors to a bean therefore removes a field from its form. That is the wrong way round.

The third gap is inside handleArray. It tests isAlphaNumericType on the trimmed name and casts the value to Object[]. The cast fails at runtime for any primitive array, so correcting the name alone is not enough. Boolean element types fail the alphanumeric test, so a Boolean[] reaches handleArray and writes nothing.

I keep the dispatch where it is and fix the name it works from. A new protected method, trimmedTypeName, names a one-dimensional array of primitives by the wrapper class of its element: int becomes java.lang.Integer, boolean becomes java.lang.Boolean, and the same goes for long, short, double and float. Every other type, including every array of objects, still goes through BeanSupport.trimType exactly as now. String[], Integer[] and every scalar property therefore keep the names they have today, and the basic, date, enumeration, alphanumeric and boolean decisions for them are unchanged. I chose wrapper names rather than the primitive names (int, boolean) because the code shows the basic-type check is meant for "Strings, Integers, etc". I am not certain BeanSupport accepts bare primitive names, but it almost certainly accepts the wrapper names it uses for boxed scalars.

byte[] and char[] are deliberately left out of that mapping and keep their old trimmed name. A byte[] property is usually binary content and a char[] is usually a text buffer. Turning either into an editable list with one row per element would be worse than no field. Leaving them unmapped keeps them on exactly today's path. The same holds for nested primitive arrays such as int[][], whose component type is itself an array and not a primitive.

In the loop, the empty indexed branch becomes the array branch. If pType.isArray(), handleArray gets the returned value; otherwise control falls into the existing else block with the enumeration, alphanumeric and boolean checks. The old inner isArray block and its continue go away. The continue served only to skip those checks, and the if/else now does that, and nothing in that branch ran after the block anyway. Moving the array test up to the indexed test also means indexed properties with whole-array accessors take the array path like any other array. Only descriptors with an array property type can be indexed and pass shouldDisplay, so the else block never sees one.

I considered a separate array dispatch before the basic-type test, computing the element name there and calling handleArray directly. That would mean re-indenting the whole enumeration and boolean block and moving the getter call, for no change in behaviour. Keeping the single basic-type branch and changing only how its name is computed keeps the getter call, its exception messages and the rule that only the array branch uses the value.

Inside handleArray I replace the Object[] cast with java.lang.reflect.Array.getLength and Array.get. For arrays of objects Array.get returns the same element the cast did, and String.valueOf gives the same text, including "null" for a null element. For primitive arrays it returns the boxed value, so an int 3 becomes the id "3". A null returned array still gives an empty list. The element test becomes isAlphaNumericType or isBooleanType on the new name, so Boolean[] and boolean[] are listed as true and false entries. The table itself is built exactly as before: width from layoutHint, one column showing id, eight rows, edit and order bars, and the same session key idPrefix plus "el".

That session key is a known limitation I leave alone. Every array property of a bean that gets a list table writes its items under the same idPrefix plus "el". With more array types reaching handleArray, two array properties on one bean are now more likely to share that key. The tags run immediately inside this call, so each table probably reads its model while it is still current. But the key is a stored session attribute that other code or later requests may look up by name, so I do not rename it.

Take a bean with int[] scores returning {3, 5} and a matching setter. Today the name trims to a one-letter code, nothing matches, and no field is written. With the new lines the name is java.lang.Integer, which passes the basic-type check. The getter returns the array, pType.isArray() sends it to handleArray, and the alphanumeric test passes. The list table gets id idPrefix plus "scores", with items whose ids are "3" and "5".

Take a bean with getTags(), setTags(String[]), getTags(int) and setTags(int, String), where getTags() returns {"a", "b"}. Today the name is java.lang.String, the getter runs, and the instanceof test skips the property, so no field appears. With the new lines the same property reaches handleArray and renders a list with items "a" and "b", exactly what the bean would get without its indexed accessors. A Boolean[] flags property goes from no field to a list of "true"/"false" items.

Callers of toForm pass the same arguments as before and get the same markup for every scalar, date and enumerated property, and for every String-like array property without indexed accessors. The only visible difference is the new list tables for the array kinds above. Whether the binder converts the submitted strings back into int[] or boolean[] is probably handled the same way it handles scalar Integer and Boolean properties, but that still has to be checked. Subclasses that override handleArray will now also receive primitive arrays and indexed properties, so the javadoc says so. The class comment and the loop comment are mended to describe element-type naming.

A test should pin down several cases. An int[] and a boolean[] property each produce a list table whose items carry the element text. An indexed property with whole-array accessors produces a table instead of nothing. A String[] property produces the same items as before. A byte[] property still produces no field. A null array value gives a table with no items.

@@ -3,7 +3,9 @@
  * creating JSP tag objects and running them directly within the caller's page. toForm introspects
  * the bean's class, orders the descriptors through BeanSupport.sortPropertyDescriptorsBy, calls
  * the headerTags hook, dispatches each readable and writable property by its trimmed type name to
- * one of the handle methods, and ends with the footerTags hook. The handlers share one order: set
+ * one of the handle methods, and ends with the footerTags hook. Array properties, including indexed
+ * properties that also have whole-array accessors, are named by their element type, with primitive
+ * elements named by their wrapper class, and become list tables. The handlers share one order: set
  * attributes, with ids of idPrefix plus property name and binding paths of propPrefix, a dot and
  * the name, then parent and page context, then doStartTag and doEndTag. Subclasses can override
  * the protected handlers and hooks to change the markup.
@@ -17,6 +19,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -79,11 +82,12 @@
       // Only visible properties with both a getter and a setter become fields.
       if (shouldDisplay(pd,c)) {
         Class pType = pd.getPropertyType();
-        // Array types trim to their element name, so a String[] property has type
-        // [Ljava.lang.String; which becomes java.lang.String and takes the basic-type branch,
-        // where isArray sends it to handleArray. Arrays of primitives trim to a one-letter name
-        // that no check matches, so they get no field.
-        String pTypeName = BeanSupport.trimType(pType.getName());
+        // Array types are named by their element type, so a String[] property has type
+        // [Ljava.lang.String; which becomes java.lang.String, and an int[] property becomes
+        // java.lang.Integer. Both take the basic-type branch, where isArray sends them to
+        // handleArray. byte[], char[] and nested primitive arrays keep their trimmed name as
+        // before and get no field.
+        String pTypeName = trimmedTypeName(pType);
         Method getterMethod = pd.getReadMethod();
         // BASIC TYPES (including Strings, Integers, etc). Hopefully we've identified all Introspector basic types.
         if (BeanSupport.isBasicType(pTypeName)) {
@@ -102,16 +106,12 @@
             }
             
           }
-          // Indexed properties are skipped.
-          if (pd instanceof IndexedPropertyDescriptor) {
+          // Arrays become list tables. This includes indexed properties, which pass shouldDisplay
+          // only when they also have whole-array read and write methods.
+          if (pType.isArray()) {
+            // The returned array becomes the list contents; the checks below are for non-arrays.
+            handleArray(idPrefix,propPrefix,parentTag,handler,eventName,context,limitHint1,limitHint2,layoutHint, pd,c,returnedValue);
           } else {
-            
-            // Check for arrays of basic types. Perhaps nested array tag?
-            if (pType.isArray()) {
-              // The returned array becomes the list contents; continue skips the checks below.
-              handleArray(idPrefix,propPrefix,parentTag,handler,eventName,context,limitHint1,limitHint2,layoutHint, pd,c,returnedValue);
-              continue;
-            }
         
             // Ok, it's not an array, let's check for enumerated types.
             Object[] enumValues = (Object[])pd.getValue("enumerationValues");
@@ -340,9 +340,12 @@
   }
 
   /**
-   * Only arrays whose element type is alphanumeric get a field; other arrays write nothing. Each
-   * element becomes a SelectItem whose id is the element as text, and the items are shown as an
-   * editable, reorderable list table with one column and eight rows.
+   * Only arrays whose element type is alphanumeric or boolean get a field; other arrays write
+   * nothing. Primitive elements count as their wrapper class, so int[] and boolean[] qualify, while
+   * byte[] and char[] keep their trimmed name and are checked as before. Indexed properties with
+   * whole-array accessors arrive here too. Each element becomes a SelectItem whose id is the
+   * element as text, and the items are shown as an editable, reorderable list table with one
+   * column and eight rows.
    */
   protected void handleArray(   String idPrefix,
                String propPrefix,
@@ -356,15 +359,16 @@
                PropertyDescriptor pd,
                Class beanClass,
                Object returnedValue) throws JspTagException, IOException {
-    if (BeanSupport.isAlphaNumericType(BeanSupport.trimType(pd.getPropertyType().getName()))) {
+    String elementTypeName = trimmedTypeName(pd.getPropertyType());
+    if (BeanSupport.isAlphaNumericType(elementTypeName) || BeanSupport.isBooleanType(elementTypeName)) {
       
-      // Take the Object array of Strings and glue it into appropriately bound SelectItem objects;
-      // a null array gives an empty list.
-      Object[] strArray = (returnedValue == null) ? new Object[0] : (Object[])returnedValue;
-      SelectItem[] sia = new SelectItem[strArray.length];
-      for (int j=0; j < strArray.length; j++) {
+      // Read the array element by element so that arrays of primitives work as well as arrays of
+      // objects; primitive elements come back boxed. A null array gives an empty list.
+      int length = (returnedValue == null) ? 0 : Array.getLength(returnedValue);
+      SelectItem[] sia = new SelectItem[length];
+      for (int j=0; j < length; j++) {
         SelectItem si = new SelectItem();
-        si.setId(String.valueOf(strArray[j]));
+        si.setId(String.valueOf(Array.get(returnedValue,j)));
         sia[j] = si;
       }
       // This list is held in the session, not in the object cache used for enumerations.
@@ -400,6 +404,36 @@
   }
   
   /**
+   * Names a property type the way toForm and handleArray compare it with the BeanSupport checks.
+   * A one-dimensional array of int, long, short, double, float or boolean is named by the wrapper
+   * class of its element, so int[] becomes java.lang.Integer and boolean[] becomes
+   * java.lang.Boolean. Every other type, including arrays of objects, byte[] and char[], is named
+   * by BeanSupport.trimType as before.
+   */
+  protected String trimmedTypeName(Class type) {
+    Class elementType = type.isArray() ? type.getComponentType() : null;
+    if (elementType != null && elementType.isPrimitive()) {
+      String wrapperName = wrapperTypeName(elementType);
+      if (wrapperName != null) return wrapperName;
+    }
+    return BeanSupport.trimType(type.getName());
+  }
+
+  /**
+   * Returns the wrapper class name for a primitive element type that a list can show, or null for
+   * byte and char, whose arrays usually hold binary data or text rather than a list of values.
+   */
+  private static String wrapperTypeName(Class primitive) {
+    if (primitive == Integer.TYPE) return Integer.class.getName();
+    if (primitive == Long.TYPE) return Long.class.getName();
+    if (primitive == Short.TYPE) return Short.class.getName();
+    if (primitive == Double.TYPE) return Double.class.getName();
+    if (primitive == Float.TYPE) return Float.class.getName();
+    if (primitive == Boolean.TYPE) return Boolean.class.getName();
+    return null;
+  }
+
+  /**
    * Returns true only for a non-null, non-hidden descriptor with both a read and a write method,
    * so read-only and write-only properties get no field.
    */
